Calling code cannot learn which engine map a message carries without parsing it into the model. Add a public readMapNumber(message) to EngineMapsDataMsgParserEbm that returns the map number, or null if the message is too short or its ID isn't a digit. Parsing must behave as before.

Today the map ID is decoded only inside parseMessageAndUpdateModel, as the local value engineMapId, which is then passed on as mapNumber. That function returns nothing, so code that wants to match a reply to the map it asked for has to let the message go through the model update first. The decoding needs nothing but byte 6, so it can be offered separately, with no effect on the model.

The two uses need different handling of a bad ID. The parser relies on toInt() throwing, because a non-digit map ID is meant to be printed as a failure, with the model left unchanged. For a plain query, a null result is easier to handle than an exception. I therefore put the shared step, turning byte 6 into a one-character string, in a private helper. The parser keeps calling toInt() on that string, and readMapNumber calls toIntOrNull(). Having the parser call readMapNumber and throw on null would also work, but the parser would then have to build its own exception, and the printed text could change. Repeating the byte 6 expression in both functions would leave the offset in two places.

For a 20-byte message with 0x33 at offset 6, the parser gets 3 now and still gets 3 afterwards, and readMapNumber also returns 3. With 0x41, which is 'A', the parser's toInt() throws a NumberFormatException both before and after, while readMapNumber returns null. A 10-byte message does contain offset 6, but it is shorter than LENGTH, so readMapNumber returns null instead of trusting a truncated message.

LENGTH keeps its name and value, which matters because ProtocolEbm refers to it. The new function does not check that the bytes really are an engine map message, so choosing the right message type remains the caller's job. Tests should pin down the digits '0' and '9', a non-digit, a byte of 0x80 or above, and sizes 19 and 20. They should also check that calling readMapNumber leaves Ebike.engineMapsConf untouched.

@@ -22,6 +22,22 @@
 object EngineMapsDataMsgParserEbm : IMessageParser
 {
     const val LENGTH = 20
+
+    /**
+     * Returns the ID of the map in an engine map message, without changing the model.
+     * The result is null if the message is shorter than LENGTH or its ID isn't an ASCII digit.
+     * */
+    fun readMapNumber(message: ByteArray): Int?
+    {
+        if( message.size < LENGTH )
+            return null
+
+        return engineMapIdText( message ).toIntOrNull()
+    }
+
+    // The ID stays text here, so that each caller decides how a non-digit is handled.
+    private fun engineMapIdText(message: ByteArray) = message[6].toInt().toChar().toString()
+
     override fun parseMessageAndUpdateModel(message: ByteArray)
     {
         // Any failure, such as a non-digit map ID, is printed, and the model is left unchanged for
@@ -32,7 +48,7 @@
                 val isEngineMap35 = message[5].toInt().toChar() == 'W'
                 // The ASCII digit becomes its number, so '3' (0x33) gives 3. Anything else throws
                 // here.
-                val engineMapId = message[6].toInt().toChar().toString().toInt()
+                val engineMapId = engineMapIdText( message ).toInt()
 
                 val currentMapPoints = EngineMapPoints( mapNumber = engineMapId,
                     editable = isEngineMap35 )
